The text input pop-up always opens empty. A player who searches for another player by ID or by number must retype the whole value every time. That includes the case where there was no network and only the "no connection" popup appeared, and the case where they simply want to search the same player again. The ID and number pop-ups should instead open with the last value that was actually searched, selected so that typing replaces it. Coupon entry should keep opening empty, because coupon codes are single use.

setTextInputPop builds a fresh AlertDialog around a new EditText on every call, and nothing ever puts text into that field. What the player typed lives only in the dialog's positive-button listeners. For INPUT_ID the text is copied into INPUT_ID and sent as "id=" to the ID search. For INPUT_NUMBER it is cut to its last 10 characters, compared with USER_NAME, and sent as "id=" to the EID request. Once the dialog closes the text is gone. The next pop-up of the same kind starts blank even when the player wants to repeat the search.

This is most awkward when there is no network. startTask shows popup 18 and sends nothing, so the player must reopen the pop-up and type the value again from scratch. The number search keeps up to 10 characters, which makes retyping tedious and easy to get wrong.

The file already has a small persistence layer for this kind of value. saveString and loadString write single strings to the "pref" SharedPreferences with commit. That is how the pending order id is kept. Reusing them keeps the remembered value across restarts without touching the SQLite save tables, whose blob layout other code depends on. A static field on the activity would also work within one session, but it is lost when the process dies, and storing it would add no new format. I want one preference key per search kind, so an ID never shows up in the number pop-up or the other way round. I keep both keys as constants next to the other account fields, and a small method maps inputType to its key. It returns null for coupons and for any other type, so those dialogs behave exactly as they do now.

When the dialog is built, right after alert.setView(input), I look up the key for the input type. If a non-empty value is stored, I set it as the field's text and call selectAll. The previous value is then visible and ready to reuse, and typing replaces it instead of appending to it. An empty stored string is treated like no value, so an empty search does not leave an empty prefill behind.

Saving happens only where a search is actually started. In the INPUT_ID branch that is the else after the length check, next to INPUT_ID = s. Input longer than 6 characters gets popup 23 and is not remembered, so an invalid ID never comes back as the default. In the INPUT_NUMBER branch the value is trimmed to its last 10 characters first. It is saved only if it does not equal USER_NAME, since the player's own name gets popup 26 and no search. I put that save directly after the trim and guard it with the same USER_NAME comparison instead of placing it inside the else. The outcome is the same: the null check that comes first can never pass, because getText().toString() never returns null. If USER_NAME is null, s.equals(USER_NAME) is false and the value is saved, which matches the else branch running in that case. I also extend the comment above the trim so it mentions the remembering.

A value is saved even when startTask then finds no network. That is on purpose. It covers the retry case that motivates the change, and the search itself is unaffected: same request type, same "id=" parameter, same popups.

Two examples. Today, a player types "123456789012" into the number pop-up. The search sends "id=3456789012", and the next number pop-up opens empty. With the change the same search sends the identical parameter, stores "3456789012", and the next number pop-up opens with "3456789012" selected. Second, a player types "abcdefgh" into the ID pop-up. That is 8 characters, more than 6, so popup 23 appears as before. Nothing is stored, and the next ID pop-up shows whatever ID was last searched, or stays empty if there was none.

Coupons are deliberately excluded. A redeemed code is useless the second time, and prefilling it would only invite a second, failing redemption. The coupon branch, the couponLenOK reset and the cancel handler that sets menuCanvas.searchEnd all stay as they are. The only difference a player sees is the prefilled text.

loadString and saveString dereference mContext, which onCreate sets. setTextInputPop is called from the canvases long after onCreate, so that ordering holds. A test should check several things. Each pop-up kind restores only its own last value. Coupon dialogs always open empty. The number pop-up stores the trimmed 10-character value and never the player's own name. IDs longer than 6 characters are never stored. An empty stored value leaves the field blank.

@@ -215,6 +215,13 @@
 	private String mTradeNo;
 	private String mPlatform;
 	private String resMsg;
+	
+	/**
+	 * Preference keys holding the last ID and number searched from the text input pop-up, so the
+	 * next pop-up of the same kind starts with that text.
+	 */
+	static final String PREF_LAST_INPUT_ID = "lastInputId";
+	static final String PREF_LAST_INPUT_NUMBER = "lastInputNumber";
 	SharedPreferences pref; 
 	
 	
@@ -1266,6 +1273,17 @@
 		final EditText input = new EditText(this);
 		alert.setView(input);
 		
+		// ID and number searches start with the last text that was searched, selected so typing
+		// replaces it; coupon codes are single use and always start empty.
+		String lastKey = getLastInputKey(inputType);
+		if (lastKey != null) {
+			String last = loadString(lastKey);
+			if (last != null && last.length() > 0) {
+				input.setText(last);
+				input.selectAll();
+			}
+		}
+		
 		if (inputType == CONST.INPUT_ID) {
 			alert.setPositiveButton(LANGUAGE_ZH?"确定":"Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {   
@@ -1278,6 +1296,8 @@
 						MCanvas.setPopup(23, 1);
 					} else {					
 						INPUT_ID = s;
+						// Only an ID that passes the length check is remembered for the next pop-up.
+						saveString(PREF_LAST_INPUT_ID, s);
 						startTask(CONST.CONNECT_TYPE_SEARCHID, "id="+s, null, null);						
 					}
 				}
@@ -1317,8 +1337,10 @@
 				public void onClick(DialogInterface dialog, int whichButton) {   
 					String s = input.getText().toString();
 					// Longer input keeps only its last 10 characters, e.g. 12 digits lose the
-					// first two; entering the player's own name shows popup 26.
+					// first two; entering the player's own name shows popup 26. Any other text
+					// is remembered for the next number pop-up before the search starts.
 					if (s.length() > 10) s = s.substring(s.length() - 10);
+					if (!s.equals(USER_NAME)) saveString(PREF_LAST_INPUT_NUMBER, s);
 					if (s == null) { 
 						MCanvas.setPopup(27, 1);  
 					} else if (s.equals(USER_NAME)) {
@@ -1352,6 +1374,16 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the preference key that remembers the last text of an ID or number search, or null
+	 * for input types whose text is not kept, such as coupons.
+	 */
+	public String getLastInputKey(byte inputType) {
+		if (inputType == CONST.INPUT_ID) return PREF_LAST_INPUT_ID;
+		if (inputType == CONST.INPUT_NUMBER) return PREF_LAST_INPUT_NUMBER;
+		return null;
 	}
 	
 	public void saveString(String key, String str) {
